A video picked from the gallery comes out of the 15-second trim with no sound. The trim step copies only the first video track and drops every other track, so a clip with audio reaches the preview and upload silent. Clips recorded in the dialog keep their audio, so the two paths behave differently. The trimmed clip should keep its first audio track, cut at the same 15 seconds. When a clip has no audio, or its audio cannot go into an MP4 as it is, trimming should still succeed and produce the silent clip it produces today.

Today trimVideoTo15Sec scans the extractor's tracks, stops at the first one whose MIME type starts with "video/", selects only that track and adds only that format to the MediaMuxer. The sample loop then copies samples until the extractor reports -1 or a presentation time above 15 000 000 µs. Nothing else is selected, so the extractor never hands out audio samples, and the output MP4 has one track. Its own Javadoc says so: "Other tracks, such as audio, are not copied." For a gallery clip that is a real loss, because the user hears the clip in the gallery and then gets a silent one back.

The fix belongs inside the trimmer. The size and duration screening in the picker callback and the 20 MB check in trimAndValidateVideo do not care which tracks are inside the file. The trimmer already works by remuxing rather than re-encoding, and MediaExtractor can serve several selected tracks from one instance. So I select the first audio track next to the video track, add it to the muxer as a second track, and route each sample to the right muxer track with getSampleTrackIndex. I considered a second extractor just for audio with its own loop. It would double the setup and error paths, and the muxer would get all video samples and then all audio samples, where one interleaved pass writes them in file order.

The track scan can no longer break at the first video track, because the audio track may come after it. I keep separate indexes: trackIndex still takes the first "video/" track and audioTrackIndex the first "audio/" track. Each is only set while still -1, so later tracks of the same kind are ignored as before. A null MIME type is skipped, like the old null check. If there is no video track the method still logs and returns false. A clip with only audio is still rejected.

Adding the audio format to the muxer can fail. MediaMuxer's MPEG-4 output probably accepts AAC, but other audio codecs that can sit in a gallery file may be refused with an exception from addTrack. Today any exception in the method turns the whole trim into a failure and the generic error notification. I do not want audio support to turn a clip that trims fine today into an error. So the audio addTrack sits in its own try that catches IllegalArgumentException and IllegalStateException, logs a warning and carries on with video only. I call selectTrack on the audio track only after addTrack succeeds, so a refused track is never selected and its samples never come out of the extractor. The video addTrack stays outside that try, so its failures behave as before. Both tracks are added before muxer.start, as the existing comment requires.

The loop needs the most thought. With two selected tracks the extractor returns samples interleaved in file order, not sorted by time across tracks. A video sample just past 15 s can come before an audio sample just under 15 s. If I kept the single break on the first sample past the limit, the end of the audio could be cut short, depending on how the file is laid out. Instead I keep two flags, videoDone and audioDone. When a sample is past the limit, or belongs to a track that is already done, I mark its track done, advance and continue. The loop runs while either track is still open. audioDone starts as true when no audio track went into the muxer, and then the loop ends at the same sample where the old break fired.

Treating a done track as closed for good, instead of only skipping single late samples, matters. It keeps the old per-track rule that copying stops at the first sample past the limit, so frames with earlier presentation times that arrive later in decode order are not picked up again. It also means the extractor is not read to the end of a long file once both tracks are finished. The -1 end-of-stream check and the negative readSampleData check still break out of the loop at once.

The flag mapping stays the same. The extractor's sync flag becomes BUFFER_FLAG_KEY_FRAME for both tracks, and audio samples are normally all marked sync, which the muxer accepts. The 1 MiB buffer is more than enough for audio frames, which are far smaller than video frames, so its comment still holds. Rotation is still taken only from the video format and set through setOrientationHint, which is right because rotation has no meaning for audio.

Take a 40-second gallery clip with an H.264 video track and an AAC audio track. It passes the screening only if its rounded-down duration is at most 15 s, so consider instead a 15.9-second clip, which counts as 15 s in the picker. Today the output holds video samples up to 15 000 000 µs and no audio. With the new code the output holds those same video samples plus every audio sample stamped at or below 15 000 000 µs. It plays with sound and ends at the same point. The loop stops once a sample past the limit has been seen on both tracks, or at end of stream.

Now a clip with no audio track at all. audioTrackIndex stays -1, muxerAudioTrackIndex stays -1 and audioDone starts true. The loop then writes the same video samples, with the same flags and into the same muxer track, and stops where the old break did. A clip whose audio the muxer refuses takes the same path after one warning in the log, so it produces today's silent output rather than an error.

Callers will see one change. The trimmed file now also holds the audio bytes, so output.length() grows. A clip whose video alone comes to just under 21 MB may now land at 21 MB or more after rounding down and get the "err_video_large" notification instead of a preview. That follows directly from keeping the sound, and I state it in the task. Nothing changes for recorded clips, and the method's signature and its true/false contract stay as they are. The Javadoc and the success log message need updating so they no longer say that only video is copied.

A test should pin down three things. A source with video and AAC audio yields an output with two tracks, and no sample in either track is above 15 000 000 µs. A video-only source yields one track with the same samples as before. A source whose audio the muxer refuses still returns true with a single video track. It is also worth checking that a source whose audio runs longer than its video does not end the video early, since the flags keep the tracks apart.

@@ -276,9 +276,10 @@
     }
 
     /**
-     * Copies the encoded samples of the first video track into a new MP4 without re-encoding,
-     * stopping after 15 seconds. Other tracks, such as audio, are not copied. Returns false if
-     * there is no video track or any step throws; otherwise returns true.
+     * Copies the encoded samples of the first video track, and of the first audio track when the
+     * MP4 muxer accepts its format, into a new MP4 without re-encoding, stopping after 15 seconds.
+     * Any further tracks are not copied. A refused audio track leaves a silent clip rather than a
+     * failure. Returns false if there is no video track or any step throws; otherwise returns true.
      */
     public boolean trimVideoTo15Sec(Uri sourceUri, File outputFile) {
         MediaExtractor extractor = new MediaExtractor();
@@ -288,12 +289,16 @@
 
             // Stays -1 if no track has a video/ MIME type.
             int trackIndex = -1;
+            // Stays -1 if no track has an audio/ MIME type; the clip is then copied without sound.
+            int audioTrackIndex = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && mime.startsWith("video/")) {
+                if (mime == null) continue;
+                if (trackIndex == -1 && mime.startsWith("video/")) {
                     trackIndex = i;
-                    break;
+                } else if (audioTrackIndex == -1 && mime.startsWith("audio/")) {
+                    audioTrackIndex = i;
                 }
             }
 
@@ -311,8 +316,20 @@
             int rotationDegrees = format.containsKey(MediaFormat.KEY_ROTATION) ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
             muxer.setOrientationHint(rotationDegrees);
 
-            // The track must be added before muxer.start.
+            // Tracks must be added before muxer.start.
             int muxerTrackIndex = muxer.addTrack(format);
+
+            // Stays -1 when there is no audio or the muxer refuses its format; the audio track is
+            // only selected once the muxer has accepted it, so refused audio is never read.
+            int muxerAudioTrackIndex = -1;
+            if (audioTrackIndex != -1) {
+                try {
+                    muxerAudioTrackIndex = muxer.addTrack(extractor.getTrackFormat(audioTrackIndex));
+                    extractor.selectTrack(audioTrackIndex);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Log.w("Trimmer", "Audio track not supported, trimming without sound", e);
+                }
+            }
             muxer.start();
 
             // Sets reading at the start of the clip, so the copy begins with a sync frame.
@@ -322,14 +339,32 @@
             ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-            while (true) {
+            // Set once a track reaches a sample past 15 s. A track that is not copied counts as
+            // done from the start, so a silent clip stops where the video alone stops.
+            boolean videoDone = false;
+            boolean audioDone = muxerAudioTrackIndex == -1;
+
+            while (!videoDone || !audioDone) {
                 long sampleTime = extractor.getSampleTime();
                 // -1 means the extractor has no more samples.
                 if (sampleTime == -1) break;
 
+                // Samples of the two tracks come interleaved in file order, so a sample past the
+                // limit only ends its own track; the other track keeps copying until it ends too.
+                boolean isAudio = extractor.getSampleTrackIndex() == audioTrackIndex;
+                boolean trackDone = isAudio ? audioDone : videoDone;
+
                 // Times are in microseconds: 15 000 000 is 15 s. A sample stamped exactly at 15 s
                 // is still written.
-                if (sampleTime > 15000000) break;
+                if (trackDone || sampleTime > 15000000) {
+                    if (isAudio) {
+                        audioDone = true;
+                    } else {
+                        videoDone = true;
+                    }
+                    extractor.advance();
+                    continue;
+                }
 
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) break;
@@ -338,10 +373,10 @@
                 info.presentationTimeUs = sampleTime;
                 info.offset = 0;
                 // Maps the extractor's sync flag to the muxer's key-frame flag so seeking works in
-                // the output.
+                // the output. Audio samples are normally all sync samples.
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
 
-                muxer.writeSampleData(muxerTrackIndex, buffer, info);
+                muxer.writeSampleData(isAudio ? muxerAudioTrackIndex : muxerTrackIndex, buffer, info);
                 extractor.advance();
             }
 
@@ -349,7 +384,9 @@
             muxer.stop();
             muxer.release();
             extractor.release();
-            Log.d("Trimmer", "Video trimmed successfully to 15 seconds: " + outputFile.getAbsolutePath());
+            Log.d("Trimmer", "Video trimmed successfully to 15 seconds"
+                    + (muxerAudioTrackIndex != -1 ? " with audio: " : " without audio: ")
+                    + outputFile.getAbsolutePath());
             return true;
         } catch (Exception e) {
             Log.e("Trimmer", "Trimming failed", e);
